The log search field offers no quick way to drop a query: the user has to delete the text by hand to see the whole list again. Offer a one-tap clear action in the field whenever it contains text, and make the list follow it immediately.

The search TextField passes what the user types to model.updateFilter(it) and shows a placeholder, but it has no control for resetting the query. The only way back to the unfiltered list is to edit the text down to nothing. With "Net" in the field, backspacing calls updateFilter with "Ne", then "N", then "", so the model receives two intermediate filters that the user never wanted. Searching logs usually means trying several tags in a row, so this repeats often.

The trailingIcon slot of TextField suits this, because it keeps the action inside the field and needs no extra row in the layout. I use a TextButton labelled "Очистить" rather than a cross icon. I would have to check that a suitable icon exists in the icon set, whereas a text label matches the language of the placeholder and is readable by accessibility services without a separate description. The button comes from the same Material package as the field, so the only other thing needed is its import.

The click has to do two things: set searchQuery to "" and call model.updateFilter(""). Resetting only searchQuery would leave the list filtered under an empty field, because a change made from code does not go through onValueChange. With "Net" in the field, one tap now empties it and sends the model a single "".

The slot is null while searchQuery is empty, so the placeholder keeps the full width and there is no button that does nothing. I check isNotEmpty rather than isNotBlank, because a query of one space is still text in the field, looks almost like an empty one, and should be removable. A Compose test should check that the button is absent at first, appears after typing "Net" or a single space, and disappears after a tap. It should also check that the tap leaves the field empty and the model's filter equal to "".

@@ -27,6 +27,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberScaffoldState
@@ -103,6 +104,23 @@
                 },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 placeholder = { Text("Поиск по тегу или сообщению...") },
+                // The clear button exists only while there is text, so the placeholder keeps the
+                // full width. Setting searchQuery from code does not trigger onValueChange, so the
+                // model filter is reset here as well.
+                trailingIcon = if (searchQuery.isNotEmpty()) {
+                    {
+                        TextButton(
+                            onClick = {
+                                searchQuery = ""
+                                model.updateFilter("")
+                            },
+                        ) {
+                            Text("Очистить")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = MaterialTheme.shapes.medium,
                 colors = TextFieldDefaults.textFieldColors(
